The coupon list call can fetch one page, but nothing helps with the pages after it. The reply carries row_num, page_num and allrecords_num, yet every screen that wants more coupons has to work out for itself how many pages exist, whether another one follows, and then rebuild the request by hand with the same shop and due-date filter. The paging values can also only be passed as strings, even though they are numbers. The call should be able to say whether more pages remain and produce the request for the next one. Callers should also be able to pass the page size and page number as numbers. Existing calls must keep working unchanged.

Today the class wraps a single POST to "coupon/getCouponList.json". The public constructor hands a fresh Request and an empty Response straight to the HttpParam constructor, and nothing of that Request is kept on the call object. The Request holds shop_id, row_num, page_num and in_duedate as strings and puts them into the body map exactly as given. The Response stores the coupon list and three ints, row_num, page_num and allrecords_num, each with a plain getter and setter.

The gap is that these three numbers are exactly what paging needs, but the class does nothing with them. A screen that shows coupons twenty at a time gets back allrecords_num and the page it asked for, and then has to work out the page count, compare it against the current page and rebuild a CouponListGet with the same shop and filter itself. The one caller I know of passes "20", "1", "1" for the first page and then reads the Response. Loading a second page there would mean repeating the shop id and the "1" filter and turning a computed int back into a string.

A second, smaller awkwardness is that row_num and page_num can only enter as strings. The comment in getRequestBody says so openly: nothing checks that they hold numbers. A caller that already has ints has to convert them, and can easily get it wrong.

I want three things. First, the Response answers paging questions from its own fields: how many pages there are, whether a later page exists, and which page number comes next. Second, the call object can produce the CouponListGet for the following page. Third, there is a constructor that takes the page size and page number as ints.

For the page count I use the ceiling of allrecords_num over row_num. I do the arithmetic in long, so a very large allrecords_num cannot overflow when row_num minus one is added. If row_num is zero or negative, the count is 0 rather than a division by zero. That covers a Response that was never filled in, where all three ints read 0. If allrecords_num is zero or negative, the count is also 0. hasNextPage is true only when page_num is at least 1 and strictly less than the page count. That assumes pages are numbered from 1, and the caller's "1" for the first page supports that. getNextPage_num is simply page_num plus one. Callers should check hasNextPage before trusting it.

For example, suppose the server replies with allrecords_num 45, row_num 20 and page_num 1. Today the caller gets only the three raw ints. With the new helpers, getPageCount gives (45 + 19) / 20 = 3, hasNextPage is true, and getNextPage_num is 2. The same reply with page_num 3 gives hasNextPage false. With allrecords_num 40, row_num 20 and page_num 2, the count is exactly 2, so there is no next page. A Response whose setters never ran gives a count of 0 and no next page.

To build the next request, the call object has to remember what it sent. I cannot pull that back out of HttpParam with any confidence, since I don't know whether it exposes the request or what type it uses. So I add a private constructor that takes a ready Request, passes it to super and keeps a reference in a private final field. The existing string constructor delegates to it with this(new Request(...)). The endpoint, the fresh Response and "POST" stay exactly as they are now, so the line HttpRest.httpRequest(new CouponListGet(..., "20", "1", "1"), this) produces the same body as before. I name the field couponRequest rather than request, in case HttpParam already has a member of that name.

nextPage takes the Response of the current call. It returns null when that Response is null or reports no further page. It also returns null when the stored Request has no shop_id. The Request constructor drops every value when shop_id is null and only logs "invalid parameter!", so chaining another request like that would just send another empty one. Otherwise it builds a new CouponListGet that keeps this call's shop_id and in_duedate. For the page size it uses the Response's row_num, not the string the caller sent, and the next page number also comes from the Response. I considered reusing the request's row_num string. But hasNextPage was decided with the server's row_num, and if the server had adjusted the page size, the two would disagree about where page boundaries fall. Taking both values from the Response keeps the decision and the next request consistent.

To let nextPage read the stored values, the Request gains plain getters for its four fields. They return whatever the constructor kept, including null for every field when shop_id was missing. I don't change the constructor's behaviour: null shop_id is still logged and leaves everything null, and the other values may still be null individually.

The int constructor just turns both numbers into decimal strings with String.valueOf and delegates to the string constructor, so it follows exactly the same path. I don't reject zero or negative values there. The string path doesn't reject them either, and silently changing what gets sent would be a different task. I extend the getRequestBody comment to say that the int constructor always yields numeric strings, while the string path is still unchecked.

I also considered putting the paging decision into the caller's activity, or adding a separate pager class. Both would spread knowledge of these three fields away from the class that defines them. The Response already owns row_num, page_num and allrecords_num, so it is the natural place for getPageCount and hasNextPage. The call class already owns the endpoint and the Request shape, so it is the natural place to build the follow-up call.

Other files keep what they rely on. The class name, the four-string constructor, Request, Response and all existing getters and setters stay under the same names with the same types. The Alias "getCouponList_result" is untouched, and so is the request body format. Nothing about what goes over the wire changes. The existing comments stay true, since each int still reads 0 until its setter runs. I add a sentence there saying the new paging helpers read those fields, and I update the header comment to describe the int constructor and next-page support.

Tests should pin the ceiling division for 45/20, 40/20 and 1/20, and a zero or negative row_num. They should check hasNextPage at page 0, on the last page and beyond it. They should check that nextPage returns null for a null Response, for a Response on the last page and for a call built with a null shop_id. They should confirm that a chained call's body carries the original shop_id and in_duedate, the Response's row_num and the page number plus one. Finally, they should check that the int constructor with 20 and 1 produces the same body as the string constructor with "20" and "1".

@@ -2,7 +2,9 @@
  * Describes one POST call to "coupon/getCouponList.json" that fetches a shop's coupons page by
  * page. The Request sends shop_id with row_num, page_num and in_duedate, all as strings. The
  * Response returns a list of CouponDetail plus row_num, page_num and allrecords_num as ints. The
- * constructor passes the Request and an empty Response to HttpParam.
+ * constructors pass the Request and an empty Response to HttpParam; the paging values may be
+ * given as strings or as ints. The Response can tell whether a later page exists, and nextPage
+ * builds the call for that page with the same shop_id and in_duedate.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -16,9 +18,38 @@
 
 public class CouponListGet extends HttpParam
 {
+    private final Request couponRequest;
+
     public CouponListGet(String shop_id,String row_num,String page_num,String in_duedate)
     {
-        super("coupon/getCouponList.json", new Request(shop_id,row_num,page_num,in_duedate),new Response(), "POST");
+        this(new Request(shop_id,row_num,page_num,in_duedate));
+    }
+
+    public CouponListGet(String shop_id,int row_num,int page_num,String in_duedate)
+    {
+        this(shop_id, String.valueOf(row_num), String.valueOf(page_num), in_duedate);
+    }
+
+    private CouponListGet(Request request)
+    {
+        super("coupon/getCouponList.json", request,new Response(), "POST");
+        this.couponRequest = request;
+    }
+
+    /**
+     * Builds the call for the page after the one described by response. shop_id and in_duedate
+     * are kept from this call; row_num and the next page number come from response, so the
+     * page boundaries match the ones hasNextPage decided on. Returns null when response is null,
+     * when it reports no further page, or when this call was built without a shop_id.
+     */
+    public CouponListGet nextPage(Response response)
+    {
+        if (response == null || !response.hasNextPage() || couponRequest.getShop_id() == null)
+        {
+            return null;
+        }
+        return new CouponListGet(couponRequest.getShop_id(), response.getRow_num(),
+                response.getNextPage_num(), couponRequest.getIn_duedate());
     }
 
     public static class Request extends HttpParam.Request {
@@ -44,11 +75,33 @@
 
         }
 
+        public String getShop_id()
+        {
+            return shop_id;
+        }
+
+        public String getRow_num()
+        {
+            return row_num;
+        }
+
+        public String getPage_num()
+        {
+            return page_num;
+        }
+
+        public String getIn_duedate()
+        {
+            return in_duedate;
+        }
+
         @Override
         public Map<String,String> getRequestBody()
         {
             Map<String,String> map = new HashMap<String, String>();
             // The paging values pass through as given; nothing here checks that they hold numbers.
+            // Values that came through the int constructor of CouponListGet are always decimal
+            // strings; the string constructor still passes anything through.
             map.put("shop_id",shop_id);
             map.put("row_num",row_num);
             map.put("page_num",page_num);
@@ -74,7 +127,8 @@
         private List<CouponDetail> data;
         /**
          * These fields share the names of Request fields but are ints here, where the Request
-         * sends strings. Each reads 0 until its setter runs.
+         * sends strings. Each reads 0 until its setter runs. getPageCount, hasNextPage and
+         * getNextPage_num work from these values, so before the setters run there is no next page.
          */
         private int row_num;
         private int page_num;
@@ -142,6 +196,35 @@
             this.allrecords_num = allrecords_num;
         }
 
+        /**
+         * Number of pages of row_num coupons needed for allrecords_num coupons, rounded up.
+         * Returns 0 when row_num or allrecords_num is not positive.
+         */
+        public int getPageCount()
+        {
+            if (row_num <= 0 || allrecords_num <= 0)
+            {
+                return 0;
+            }
+            return (int) ((allrecords_num + (long) row_num - 1) / row_num);
+        }
+
+        /**
+         * True when page_num, counted from 1, is before the last page.
+         */
+        public boolean hasNextPage()
+        {
+            return page_num >= 1 && page_num < getPageCount();
+        }
+
+        /**
+         * The page number after page_num; only meaningful when hasNextPage is true.
+         */
+        public int getNextPage_num()
+        {
+            return page_num + 1;
+        }
+
     }
 
 }
